When the admin product list is started again from the first page, for example for another status or group, a slower answer to an earlier request can still reach the view and mix outdated products into the new list. Only pages that belong to the most recently started list should be shown. Late answers from an earlier list should be ignored, so admins see the products they asked for.

getProducts takes a status, an optional group and a page number, and the page is loaded either by status or by status within a group. In both cases the onSuccess block goes straight to the view and calls showProducts with the wrapped products and the result of pageNumber == Int.ZERO. Nothing ties an answer to the list that was current when the request was sent. The view gets only products and a Boolean, so it cannot recognise an outdated answer either.

Suppose page 0 and then page 2 are requested for one status, and page 0 is requested again before page 2 has answered. If the new page 0 answers first, the view gets showProducts with true and then showProducts with false for the old page 2, which it probably appends. Two requests for page 0, first with a group and then without one, are worse. If the group answer comes last, both calls carry true, and the group's products probably replace the list the admin asked for.

I treat a request for page zero as the start of a new listing, because that is the point the presenter already reports to the view as the first page. A counter, currentListing, goes up at that point. Each load remembers the counter's value when it is sent, and the answer is shown only if the value is still current. In the first example the old page 2 carries 1 while the counter stands at 2, so it is dropped and the new page 0 is shown. In the second example the group answer carries 1 and is dropped as well. Later pages of one listing share its number, so they are all shown, whatever order they arrive in.

Comparing the status and group of the request with the latest ones would be the obvious alternative. It would miss a reload of the same status, where both values match although the old page belongs to the previous run. It would also depend on how AdminProductGroup defines equality. Since both loading paths need the same check, I put it in one private function together with the showProducts call. The group path still stamps adminProductGroup on each product before wrapping it, and the flag keeps its meaning.

A caller will notice that a superseded request no longer leads to a showProducts call. If the view clears a loading state per page, it has to cope with that, which should be checked. If the new page 0 fails, late pages of the older listing stay ignored too, which I accept because that list was abandoned. The plain counter assumes that requests and answers run on the same thread, which is probably the main one. Tests should hold back the answers, release them out of order in both examples, and check that consecutive pages 0 and 1 still both arrive.

@@ -42,11 +42,20 @@
     }
 
 
+    /**
+     * Number of the listing being shown. Each request for page zero starts a new listing, and
+     * later pages belong to the listing that is current when they are requested.
+     */
+    private var currentListing: Int = Int.ZERO
+
     override fun getProducts(
         productStatus: ProductStatus,
         group: AdminProductGroup?,
         pageNumber: Int
     ) {
+        if (pageNumber == Int.ZERO)
+            currentListing++
+
         // A non-null group selects the group-filtered request, which needs group.id, and the
         // status filter still applies.
         if (group != null)
@@ -97,35 +106,45 @@
         status: ProductStatus,
         group: AdminProductGroup
     ) {
+        val listing = currentListing
         getProductsByGroupIdUseCase(this) {
             onSuccess { products ->
-                view {
-                    // The flag is true only for page zero, for example page 0 gives true and page
-                    // 2 gives false.
-                    showProducts(products.map {
-                        // Each returned product is stamped with the requested group before
-                        // wrapping, and the by-status path leaves this unset.
-                        it.adminProductGroup = group
-                        SelectableProduct(it)
-                    }, pageNumber == Int.ZERO)
-                }
+                showListedProducts(listing, pageNumber, products.map {
+                    // Each returned product is stamped with the requested group before
+                    // wrapping, and the by-status path leaves this unset.
+                    it.adminProductGroup = group
+                    SelectableProduct(it)
+                })
             }
             params(GetProductsByGroupId.Params(group.id, status, pageNumber))
         }
     }
 
     private fun getProductsByStatus(pageNumber: Int, status: ProductStatus) {
+        val listing = currentListing
         getProductsByStatusUseCase(this) {
             onSuccess { products ->
-                view {
-                    // Products are wrapped as returned, with no group attached.
-                    showProducts(products.map {
-                        SelectableProduct(it)
-                    }, pageNumber == Int.ZERO)
-                }
+                // Products are wrapped as returned, with no group attached.
+                showListedProducts(listing, pageNumber, products.map { SelectableProduct(it) })
             }
             params(GetProductsByStatus.Params(status, pageNumber))
         }
     }
 
+    /**
+     * Shows a loaded page, unless a newer listing was started after the page was requested.
+     */
+    private fun showListedProducts(
+        listing: Int,
+        pageNumber: Int,
+        products: List<SelectableProduct>
+    ) {
+        if (listing != currentListing) return
+        view {
+            // The flag is true only for page zero, for example page 0 gives true and page
+            // 2 gives false.
+            showProducts(products, pageNumber == Int.ZERO)
+        }
+    }
+
 }
